Building a composite view map hangs forever when the atomic view maps lead a construct back to itself, directly or through other constructs. The substitution loop for each view simply repeats while anything was replaced, so a cyclic set of transformations never finishes and never reports which construct is at fault. Building should stop after a bounded number of substitution passes per view and fail with a BuildViewException that names the offending source construct. The bound should have a sensible default and be adjustable, or switchable off, by code that sets up the query processor.

Today buildViews(Map[]) first fills the view map with an identity mapping for every source construct of class 1, 2 or 3. It then walks the values of _viewMap and, for each view, calls searchAndReplace over and over while it returns true. searchAndReplace returns true whenever any scheme cell in the tree was overwritten by its composed atomic view, so the inner loop stops only when every remaining scheme is final and has no atomic view. The loop carries a local int count = 0 that is never used, and a comment that says the atomic maps "must not" be cyclic, but nothing enforces that.

The consequence is plain from the loop. If one atomic map gives A in terms of B and another gives B in terms of A, every pass finds a scheme to replace, searchAndReplace keeps returning true, and the thread never leaves buildViews. Because getInstance only caches after buildViews returns, the caller is simply stuck, with no exception and no indication of which construct caused it. A misconfigured pathway should be a BuildViewException, which getInstance already declares and callers already handle.

I want a cap on the number of passes per view. A counter is the obvious tool and the unused count variable shows it was once intended. The alternative the code suggests, detecting the cycle by remembering which keys have been expanded, does not fit well: searchAndReplace expands all schemes in a tree in one pass, the same key legitimately appears many times in a tree, and mergeViews can bring in the same construct from several maps. A pass limit is simple, cannot give false positives on a legitimate acyclic expansion short of the bound, and stops the hang in every case.

The limit lives in a protected static field _maxSubstitutionPasses, initialised from a public constant DEFAULT_MAX_SUBSTITUTION_PASSES of 1000, with a static setter and getter. It is static because getInstance is the only way maps are made and it is static; the configuration object is defined elsewhere and I do not want to touch it. A value of zero or less means no limit, which restores the current unbounded behaviour for anyone who relies on it. Each pass replaces every scheme in the tree at once, so a chain needs about as many passes as its longest derivation is deep; 1000 is far beyond any realistic pathway.

To name the construct in the error I need the key, not just the value, so the loop iterates _viewMap.entrySet() instead of values(). That keeps the existing guarantee: views are still rewritten through mimicThisCell on the cell held in the entry, so the map's structure does not change during iteration. The old comment about iterating values() has to be reworded to talk about entries, and the comment that the maps "must not" lead a scheme back to itself becomes an explanation of why the passes are capped. The message uses the key's SchemeInfo through getSchemeNamesString(true), the same call searchAndReplace already uses for its own error.

The check sits at the top of each iteration of the inner loop, before the pass, and the counter is incremented after each pass. That means the limit counts all passes, including the last one that finds nothing to replace. With the default, a view needing 999 replacing passes finishes on pass 1000, which returns false; a view still changing after 1000 passes throws with passes equal to 1000 in the message. I document it that way on the setter and field so nobody is surprised by the off-by-one.

For a concrete case: a source construct whose view goes A to B to a final target construct gives pass one true, pass two true, pass three false, so passes ends at 3 and the view is finished exactly as today, then updateSchemaRef runs as before. With the cyclic pair A and B, the present lines never return; the new lines throw BuildViewException "View for construct" followed by A's scheme names, "still changes after 1000 substitution passes; the atomic view maps may be cyclic." If the limit is set to 0, the cyclic pair hangs exactly as it does now.

The cache interacts with this. getInstance logs and returns cached maps on a hit without rebuilding, so changing the limit affects only maps built afterwards. I note that in the comment at the cache hit and in the setter's documentation. A failed build still throws before _instanceCache.put, so a cyclic map is never cached and a later call retries, which is what the existing comment already promises.

The documentation of buildViews(Map[]) should say that the BuildViewException also covers exceeding the pass limit. The Collection import becomes unused by my loop but I leave it in place. The subclasses call buildViews(Map[]) unchanged and QueryReformulator only calls getInstance and getViewMap, so none of them need to change; for acyclic maps they get identical views.

A test should build a map with a deliberately cyclic pair of atomic views and expect BuildViewException whose message contains the source construct's scheme names, set the limit low, say 2, and check that a two-step acyclic chain then fails while a one-step chain succeeds, and confirm that a limit of 0 is reported back by the getter unchanged. It should also check the cache is empty for the failed name afterwards.

@@ -50,6 +50,19 @@
      * The view map instance cache
      */
     protected static Map _instanceCache = new HashMap();
+
+    /**
+     * The default maximum number of substitution passes made over a single
+     * view while a view map is built.
+     */
+    public static final int DEFAULT_MAX_SUBSTITUTION_PASSES = 1000;
+
+    /**
+     * The maximum number of substitution passes made over a single view,
+     * counting the final pass that finds nothing to replace. A value of zero
+     * or less means no limit.
+     */
+    protected static int _maxSubstitutionPasses = DEFAULT_MAX_SUBSTITUTION_PASSES;
 
     /**
      * The Query Processor Configuration
@@ -84,7 +97,8 @@
         String cvmName =
             CompositeViewMap.computeName(sourceSchema, targetSchema, qpc);
         // On a hit the cached map is only logged, not rebuilt. Two configurations that give equal
-        // names share one instance.
+        // names share one instance. A cached map is not checked again against the current
+        // substitution pass limit.
         if (_instanceCache.containsKey(cvmName)) {
             cvm = (CompositeViewMap)_instanceCache.get(cvmName);
             cvm.showViewMap();
@@ -140,6 +154,30 @@
         return name.toString();
     }
 
+    /**
+     * Sets the maximum number of substitution passes made over a single view
+     * when a view map is built, counting the final pass that finds nothing to
+     * replace. A value of zero or less removes the limit. Maps already in the
+     * instance cache are not rebuilt.
+     *
+     * @param maxPasses the maximum number of passes per view
+     */
+    public static void setMaxSubstitutionPasses(int maxPasses)
+    {
+        _maxSubstitutionPasses = maxPasses;
+    }
+
+    /**
+     * Returns the maximum number of substitution passes made over a single
+     * view when a view map is built. Zero or less means no limit.
+     *
+     * @return the maximum number of passes per view
+     */
+    public static int getMaxSubstitutionPasses()
+    {
+        return _maxSubstitutionPasses;
+    }
+
     // The constructor is protected, since it should only be invoked from
     // the parent class {@link CompositeViewMap#getInstance}
     protected CompositeViewMap(Schema sourceSchema, Schema targetSchema,
@@ -205,7 +243,8 @@
      * Builds the view map using the input Map array input.
      *
      * @param mapArray the Map array. The order implies precedence.
-     * @throws BuildViewException if an error occurs
+     * @throws BuildViewException if an error occurs, or if a view still
+     * changes after the maximum number of substitution passes
      */
     protected void buildViews(Map[] mapArray) throws BuildViewException
     {
@@ -215,20 +254,29 @@
         populateViewMap(_sourceSchema);
         Set finalObjects = getFinalConstructs();
         // Views are changed through mimicThisCell rather than put back into the map. Iterating
-        // values() while rewriting them therefore never alters the map's structure.
-        Collection viewCol = _viewMap.values();
-        Iterator itr = viewCol.iterator();
+        // the entries while rewriting their values therefore never alters the map's structure.
+        Iterator itr = _viewMap.entrySet().iterator();
+        Map.Entry entry;
         Cell iql;
+        int passes;
         while(itr.hasNext()) {
-            iql =  (Cell)itr.next();
+            entry = (Map.Entry)itr.next();
+            iql =  (Cell)entry.getValue();
             viewModified = true;
+            passes = 0;
             // substitute the atomic views into this view until nothing changes
             while(viewModified) {
-                int count = 0;
-                // A pass returns true whenever any scheme was replaced. The loop ends only when
-                // every scheme left has no atomic view and is final. The atomic maps must not lead
-                // a scheme back to itself, directly or through other schemes.
+                // A pass returns true whenever any scheme was replaced. The loop ends when every
+                // scheme left has no atomic view and is final. If the atomic maps lead a scheme
+                // back to itself, directly or through other schemes, the passes never settle,
+                // so their number is capped.
+                if(_maxSubstitutionPasses > 0 && passes >= _maxSubstitutionPasses)
+                    throw new BuildViewException("View for construct "+
+                        ((ViewKey)entry.getKey()).getKey().getSchemeNamesString(true)+
+                        " still changes after "+passes+" substitution passes;"+
+                        " the atomic view maps may be cyclic.");
                 viewModified = searchAndReplace(iql, mapArray, finalObjects);
+                passes++;
             }
             // Schema references are moved to the target schema once no pass replaces anything:
             // until then each scheme names the schema its object was made in, as the keys do.
